The date pager in the combined date and time picker does not work in whole calendar days. It counts each page as exactly 24 hours from the base date. Across a daylight-saving change, that can label pages with the wrong day or skip a day entirely. A day picked in the day dialog can then silently become the day before.

Every page should show the right calendar day, and jumping to a chosen day should land on exactly that day. The page count and base position are also repeated as literals in several places and should be defined once.

The pager offers 1461 day pages around a base date, with the base at position 731. Today `getDateForPosition` takes the base's milliseconds and adds `position - 730 - 1` days, converted to milliseconds with `TimeUnit`. Each page is therefore exactly a multiple of 86,400,000 ms away from the base. The comment above that arithmetic says it keeps the base's time of day. That is only true while no day in between is shorter or longer than 24 hours.

In a zone with daylight saving time, one day a year has 23 hours and one has 25. Take a base at 00:30 on the day after a 23-hour day D. Going back 24 hours from D+1 00:30 passes through all 23 hours of D and ends at 23:30 on D-1. So position 730 shows D-1 instead of D, position 729 shows D-2, and D never appears on any page. Every page before the switch is one day off.

The same happens in mirror image for a base late in the evening around the 25-hour day: pages end up one hour later and can cross midnight into the next day.

This is worse than a wrong label. In `updateViews` the target position comes from `dateTime.getDate() - datePagerAdapter.baseDate.getDate() + 730 + 1`. That is probably a proper day count. Suppose the user picks D in the day dialog with the base at D+1 00:30. The formula gives 730, and the pager moves there without animation. `onPageSelected` then rebuilds `dateTime` from `getDateForPosition(730)`, which is D-1. The day the user chose is replaced by the day before, and OK reports that wrong day to the caller.

The comparison that decides whether to move at all has the same flaw. It compares `getDate()` of the page's millisecond-derived date with `getDate()` of `dateTime`, so a drifted page can look like a mismatch even though the user is on the right day.

The cause is that two different notions of "day" are mixed. The forward mapping, position to date, uses elapsed milliseconds. The reverse mapping, date to position, uses a day count. I want both directions to use calendar days.

For position to date I copy the base and move its day-of-month field by `position - BASE_POSITION`. The field may go past its range, and the calendar rolls it into the month and year. The forward buttons already rely on the same leniency when they add their value to the minute field. This keeps the wall-clock time of day. If that time does not exist on a spring-forward day, a lenient calendar moves it an hour forward, which stays on the same day.

For date to position I do not want to depend on `getDate()` any more, because I would then be trusting a second definition of a day that has to agree with the first. Instead I add `getPositionForDate` to the adapter. It returns `BASE_POSITION` plus the number of calendar days from the base's day to the date's day. To count those days I read year, month and day of month from each `DateTime`, place them at midnight in a UTC `Calendar`, and subtract. UTC has no 23- or 25-hour days and both values are exact midnights, so `TimeUnit.MILLISECONDS.toDays` divides exactly, including for dates before 1970. The `TimeUnit` import stays, and `TimeZone` is needed as a new import.

Another option would be to keep the millisecond stepping and snap each page to noon so a one-hour shift cannot cross midnight. That fixes the labels but not the reverse mapping. It would also still tie the pager to `getDate()` and its unknown meaning. A single pair of calendar-day mappings that are inverse by construction is simpler and easier to check.

With the two mappings in place, `updateViews` asks whether `datePager.getCurrentItem()` differs from `getPositionForDate(dateTime)` and, if so, moves there. The rebase keeps its shape. When the computed position is below 0 or not below `getCount()`, the base becomes a copy of `dateTime` and `notifyDataSetChanged` rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. The position is then recomputed, and since the base now lies on that day it comes out as the base position. The comments with worked examples there have to match the new formula. A date 3 days after the base gives 731 + 3 = 734. A date 800 days after gives 1531, which is past the last page at 1460, so it rebases to 731.

The literals 1461, 731 and 730 + 1 currently appear in `updateViews`, in `getDateForPosition` and in `getCount`, and they have to agree. I define `PAGE_COUNT` and `BASE_POSITION` once on the adapter. `getCount` returns the first, both mappings use the second, and the range check in `updateViews` uses `getCount()`. The values stay 1461 and 731, so the range is still 731 days before to 729 days after the base, as the adapter's class comment says. The previous-day listener already bounds itself by 0 and the next-day listener by `getCount()`, so they need nothing.

Going back to the example, base at D+1 00:30 after a 23-hour day D. Under the new lines position 730 gives D at 00:30 and position 729 gives D-1 at 00:30, so D is reachable by paging. When the day dialog returns D, `getPositionForDate` yields 731 + (-1) = 730, the pager moves there, and `onPageSelected` writes D with the picker's time into `dateTime`. The chosen day is kept.

On an ordinary day nothing visible changes. A base of Tuesday 14:00 gives Wednesday 14:00 at 732 under both the old and the new code. A date 3 days later maps to 734 under both, assuming `getDate()` counted days as its use suggests.

Some things are not affected. `onPageSelected` still gets a fresh object from `getDateForPosition` and overwrites its hour and minute from the picker, so the base's time of day never reaches `dateTime`. The page tags still hold their own objects, so `TagDateClickListener` copying a tag is unaffected. The OK, Cancel and forward-button paths do not touch the adapter. Callers construct the fragment and read `timePicker` and the radios exactly as before, and the constructor is unchanged.

A test should pin three things, each with the default zone set to one with daylight saving. First, `getDateForPosition` over a base just after a spring-forward day and one just after a fall-back day returns consecutive calendar days with no gap or repeat. Second, `getPositionForDate(getDateForPosition(p)) == p` holds for every position from 0 to 1460. Third, handing a day across the switch to the day-result path leaves `dateTime` on that same day.

@@ -38,6 +38,7 @@
 import de.talnolor.tracking.Webbug;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -127,7 +128,7 @@
         datePager = contentView.findViewById(de.talnolor.common.R.id.pager_date);
         datePager.addOnPageChangeListener(new DateTimePickerDialogFragment.DatePageChangeListener());
 
-        // The current dateTime becomes the adapter's base date, shown at position 731.
+        // The current dateTime becomes the adapter's base date, shown at BASE_POSITION, 731.
         datePagerAdapter = new DateTimePickerDialogFragment.DatePagerAdapter(context, dateTime, dateClickListener);
         datePager.setAdapter(datePagerAdapter);
 
@@ -188,22 +189,22 @@
             timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
         }
 
-        // Days are compared through getDate, and the pager moves only when the shown page's day
-        // differs from dateTime's day.
-        if( datePager != null && datePagerAdapter.getDateForPosition(datePager.getCurrentItem()).getDate() != dateTime.getDate() )
-        {
-            // the adapter's base date sits at position 731; re-base it when the date lies outside the pager
-            int position = dateTime.getDate() - datePagerAdapter.baseDate.getDate() + 730 + 1;
-            // Example: a date 3 days after the base gives 3 + 730 + 1 = 734, which is inside the
-            // range. A date 800 days after gives 1531, which is past the last page at 1460, so the
-            // base becomes dateTime and the position becomes 731.
-            if( position < 0 || position >= 1461 )
+        // Days are compared as calendar days, and the pager moves only when the shown page is not
+        // the page of dateTime's day.
+        if( datePager != null && datePager.getCurrentItem() != datePagerAdapter.getPositionForDate(dateTime) )
+        {
+            // the adapter's base date sits at BASE_POSITION; re-base it when the date lies outside the pager
+            int position = datePagerAdapter.getPositionForDate(dateTime);
+            // Example: a date 3 calendar days after the base gives 731 + 3 = 734, which is inside
+            // the range. A date 800 days after gives 1531, which is past the last page at 1460, so
+            // the base becomes dateTime and the position becomes 731.
+            if( position < 0 || position >= datePagerAdapter.getCount() )
             {
                 datePagerAdapter.baseDate = new DateTime(dateTime);
                 // Because getItemPosition returns POSITION_NONE, this forces every existing page
                 // to be rebuilt for the new base.
                 datePagerAdapter.notifyDataSetChanged();
-                position = dateTime.getDate() - datePagerAdapter.baseDate.getDate() + 730 + 1;
+                position = datePagerAdapter.getPositionForDate(dateTime);
             }
             // Moving without animation triggers onPageSelected, which rewrites dateTime from the
             // page using the time picker values set just above.
@@ -348,11 +349,22 @@
     }
 
     /**
-     * Supplies 1461 pages, one per day, with page 731 at the base date, so the range runs from 731
-     * days before to 729 days after. Each page is a TextView tagged with its date.
+     * Supplies PAGE_COUNT (1461) pages, one per calendar day, with page BASE_POSITION (731) at the
+     * base date, so the range runs from 731 days before to 729 days after. Each page is a TextView
+     * tagged with its date.
      */
     public static class DatePagerAdapter extends PagerAdapter
     {
+        /**
+         * Number of day pages the pager offers.
+         */
+        public static final int PAGE_COUNT = 1461;
+
+        /**
+         * Position of the page that shows the base date.
+         */
+        public static final int BASE_POSITION = 731;
+
         public Context context;
         public DateTime baseDate;
         public View.OnClickListener clickListener;
@@ -365,19 +377,50 @@
         }
 
         /**
-         * Position 731 shows the base date, each position before or after it one day earlier or later.
+         * Position BASE_POSITION shows the base date, each position before or after it one
+         * calendar day earlier or later, at the base's time of day.
          */
         @NonNull
         public DateTime getDateForPosition(int position)
         {
-            // Steps in whole 24-hour blocks of milliseconds from the base, keeping its time of
-            // day. Example: position 732 gives the base plus 86,400,000 ms, and position 0 gives
-            // 731 days earlier.
-            long baseTime = baseDate.getMillis();
-            long time = TimeUnit.MILLISECONDS.convert(position - 730 - 1, TimeUnit.DAYS) + baseTime;
-            DateTime date = new DateTime();
-            date.setMillis(time);
+            // Steps in calendar days from the base rather than in 24-hour blocks, so a day with 23
+            // or 25 hours in between neither skips nor repeats a day. The day field is set past its
+            // range on purpose and rolls over into month and year, the same way the forward buttons
+            // roll minutes over. Example: position 732 gives the base's next day at the base's
+            // time, and position 0 gives 731 days earlier.
+            DateTime date = new DateTime(baseDate);
+            date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + position - BASE_POSITION);
             return date;
+        }
+
+        /**
+         * Returns the position whose page shows the calendar day of the given date. The result
+         * lies outside 0 to getCount() - 1 when the day is outside the pager's range.
+         */
+        public int getPositionForDate(@NonNull DateTime date)
+        {
+            return BASE_POSITION + daysBetween(baseDate, date);
+        }
+
+        /**
+         * Counts calendar days from the day of one date to the day of another, ignoring their
+         * times of day. The result is negative when to lies on an earlier day than from.
+         */
+        public static int daysBetween(@NonNull DateTime from, @NonNull DateTime to)
+        {
+            return (int) (dayNumber(to) - dayNumber(from));
+        }
+
+        /**
+         * Numbers the calendar day of a date by placing its year, month and day at midnight UTC,
+         * where every day has exactly 24 hours, so that differences are whole days.
+         */
+        public static long dayNumber(@NonNull DateTime date)
+        {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
         }
 
         @Override
@@ -410,7 +453,7 @@
         @Override
         public int getCount()
         {
-            return 1461;
+            return PAGE_COUNT;
         }
 
         @Override
